The mall test base handles dialogs and list rows poorly. `confirm` fails with a bare NullPointerException when no dialog was ever shown. It also presses buttons in a dialog that is already closed. After pressing, it does not let the main thread run, so tests must do that themselves. When a button is missing, the error does not say what the dialog shows. `row` throws a ClassCastException or NullPointerException when the text is not inside a list. Tests also cannot find texts or list rows inside a dialog without reaching into Robolectric. Dialog helpers should behave like the activity helpers and fail with messages that explain what went wrong.

The base class gives the mall tests a small vocabulary: find a text in an activity, click, click and capture the started activity, confirm a dialog button, and find the list row around a text. The activity side is careful. `find(Activity, String)` turns a null from the inherited `find(View, String)` into an AssertionError that lists what the activity shows. `click` asserts that `performClick` was handled and then idles the main looper. The dialog side has none of this care.

`confirm` takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. If no dialog was created, that is a NullPointerException from inside the helper, and it says nothing about the screen. If the latest dialog has already been dismissed, `confirm` still searches its decor view and clicks whatever matches. A test can then pass by pressing a button nobody can see. The press is a plain `view.performClick()`: its result is ignored and the looper is not idled. Anything the button's listener posts, such as dismissing the dialog, starting a request or refreshing a list, has not run when `confirm` returns. That is unlike `click`. When the button text is missing, the message is only "no 确认 in the dialog", with nothing about what the dialog actually says.

`row` climbs from the found TextView while its parent is not a RecyclerView, casting each parent to View. If the text sits in a header, a toolbar or anywhere outside a list, the climb reaches the decor view. Its parent in an attached window is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached hierarchy the parent is null. The cast of null succeeds, and the next `getParent()` call throws NullPointerException. Neither exception says which text was being looked up.

Tests also reach into dialogs by hand. The order tests build a condition as `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付取消") != null`, and the seller tests click texts in content that is probably a dialog. No helper finds a text or a list row inside the shown dialog with a readable failure, so each test repeats the Robolectric plumbing.

I want one accessor for "the dialog the user is looking at". It fails with "no dialog shown" when there is none and with a closed-dialog message when the latest one is no longer showing. On top of it sit a `find` overload taking a Dialog and a `row` overload taking a Dialog, mirroring the Activity ones. `confirm` becomes a one-liner: find the button in that dialog and `click` it. That way it inherits the handled-click assertion and the looper idle. The row climbing moves into one private method shared by both `row` overloads, which throws an AssertionError naming the text as soon as the parent is not a View.

An alternative would be to fix `confirm` alone and leave `row` and dialog lookups to each test. But the tests already open-code the dialog lookup, and the dialog content in the seller tests contains list-like choices. The same readable-failure rule should hold for activities and dialogs alike, and sharing one row climber avoids two copies of the loop. I also considered searching the dialog first inside `find(Activity, String)`. That would silently change what existing calls match, so the dialog stays an explicit argument.

For failure messages from a dialog I need its shown texts. The inherited `texts(activity)` takes an Activity and probably walks its window. I don't want to rely on an unknown overload for a plain view, so I add a small private walker. It collects non-empty texts of visible TextViews under a view, skipping invisible or gone subtrees, so hidden buttons do not clutter the message. It returns a List<String>, whose toString reads well after a colon. That needs imports for Dialog, ViewGroup, ArrayList and List. `confirm` used `android.app.Dialog` fully qualified, and with the import it and the new code use the short name.

Example: a test calls `confirm("确认")` before any dialog was created. Today `getLatestDialog()` returns null, and `confirm` throws NullPointerException on `getWindow()`. With the change, `dialog()` throws AssertionError "no dialog shown". Second example: the dialog shows "确定" and "取消" and the test asks for "确认". Today the failure is "no 确认 in the dialog". With the change, it is "no view in the dialog shows 确认: [提示, 确定, 取消]" or similar, depending on the dialog's visible texts.

Third example: `row(activity, "东湖文具店")` where that text is the page title rather than a list item. Today the climb ends in ClassCastException at the view root. With the change, it ends in AssertionError "东湖文具店 is not in a list". For texts that are inside a RecyclerView, the climb and the returned row are exactly as before. So `row(page, "矿泉水").findViewById(R.id.ll_product_holder)` and the merchant search call get the same views.

Edge cases. The closed-dialog check uses `isShowing()`. A test that shows a second dialog after the first gets the newer one, which is what users see. `confirm` now requires `performClick` to report a handled click. Dialog buttons carry click listeners, so the existing `confirm("确认")` and `confirm("确定")` calls should still pass. A button without a listener would now fail, which is the stricter check I want. `confirm` also now idles the main looper afterwards. Callers may see work run earlier than before, and that is intended: it matches `click`. Existing calls that pass a decor View to `find` still resolve to the inherited `find(View, String)`, because the new overload takes a Dialog and the argument types differ.

Callers notice the new error types and messages. They can also call `dialog()`, `find(Dialog, String)` and `row(Dialog, String)`. A later test should pin down each behaviour. `confirm` with no dialog fails with the new message. `confirm` after dismissal fails rather than clicking. `row` on a title fails with the text in the message. `confirm` leaves the posted work done without an extra idle in the test.

@@ -1,10 +1,12 @@
 package com.zalnemex.stu.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +27,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Mall tests: logged in as user 1 (campus 1) with an empty mall cart, on a phone-sized screen. */
 @Config(qualifiers = "w360dp-h780dp")
 public abstract class MallTestBase extends AppTestBase {
@@ -41,6 +46,17 @@
         TextView view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + ": " + texts(activity));
+        }
+        return view;
+    }
+
+    /** The view of the dialog that shows the text. */
+    protected static TextView find(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view in the dialog shows " + text + ": "
+                    + shownTexts(root, new ArrayList<String>()));
         }
         return view;
     }
@@ -92,22 +108,59 @@
         return next;
     }
 
-    /** Presses the button of the dialog shown last. */
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is closed: "
+                    + shownTexts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+        }
+        return dialog;
+    }
+
+    /** Presses the button of the dialog shown last, then lets the main thread run what the press posted. */
     protected static void confirm(String button) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = find(dialog.getWindow().getDecorView(), button);
-        if (view == null) {
-            throw new AssertionError("no " + button + " in the dialog");
-        }
-        view.performClick();
+        click(find(dialog(), button));
     }
 
     /** The list row that shows the text. */
     protected static View row(Activity activity, String text) {
-        View view = find(activity, text);
+        return rowOf(find(activity, text));
+    }
+
+    /** The list row in the dialog that shows the text. */
+    protected static View row(Dialog dialog, String text) {
+        return rowOf(find(dialog, text));
+    }
+
+    private static View rowOf(TextView text) {
+        View view = text;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text.getText() + " is not in a list");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /** The texts that the visible views under the view show, for failure messages. */
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
